Stepping a merchant listing to its next page has no direct support on the param, which encourages callers to build and refill a new object for each page even though only the page number differs. Offer a nextPage() call that advances the same param, keeping scroll loading light.

The param holds pagesize and pagenow as boxed Integers, and the only way to move through pages is to assign pagenow from outside. The history screen creates a ShopSetPatrolParam and sets the merchant uuid, pagesize and pagenow on it; that probably happens again for every page it loads, so each scroll step repeats an allocation and assignments whose values have not changed.

A caller can already reuse one object by reading pagenow, adding one and setting it back, but nothing on the type suggests that. I prefer a small in-place step here to a copy-with-next-page method, which would still allocate an object per page. Switching the fields to int would avoid boxing, but an unset page would then read as 0 instead of null, and that could alter what is sent. The saving is modest and only arrives once callers keep their param, so existing setter use has to carry on unchanged.

With pagesize 10 and pagenow 1, reaching the second page today takes either a new param with its values filled in again or an explicit setPagenow(2). With the new method, one nextPage() call on the same object leaves pagenow at 2 and pagesize at 10. If pagenow was never set, the call throws NullPointerException when it unboxes the value, and the field stays null. I keep that rather than assume a first page, because whether the numbering starts at 0 or 1 is not settled here.

The name has no get or set prefix, so introspection gains no new property, and I add no field that a serializer might pick up. Reuse carries one risk: if a request reads the param later on another thread, advancing it too early would change that request, so the method comment should say so. A test should pin the step from 1 to 2, an unchanged pagesize and merchant uuid, and the exception for an unset page.

@@ -22,6 +22,8 @@
 	/**
 	 * pagesize and pagenow are boxed Integers, so they are null until set, and unboxing an unset
 	 * one into int throws NullPointerException. Nothing here rejects zero or negative values.
+	 * Between the pages of one listing only pagenow differs, so nextPage moves it on and the
+	 * other fields need not be filled in again. Set pagenow before calling it.
 	 */
 	private Integer   pagesize;
 	private Integer   pagenow;
@@ -121,6 +123,15 @@
 		public void setPagenow(Integer pagenow) {
 			this.pagenow = pagenow;
 		}
+		/**
+		 * Advances pagenow by one in place and leaves every other field alone, so that a single
+		 * object can serve a whole scroll through a listing instead of one object per page.
+		 * Throws NullPointerException, with pagenow still null, when pagenow was never set.
+		 * Call it only once the request for the current page has finished reading this object.
+		 */
+		public void nextPage() {
+			this.pagenow = this.pagenow + 1;
+		}
 
 
 
